The album viewer can only be paged by swiping. On devices with a keyboard, a D-pad or a TV remote there is no dependable way to turn pages. The arrow keys are left to whichever view has focus, which at best scrolls the strip without the activity's page loading. The viewer should turn pages from the keyboard. Left, right, page up, page down and space (shift+space for back) should step one page, and home and end should jump to the first and last page. Pages should load and unload just as they do after a swipe. Back and all other keys must behave as today.

Today the only way to reach a page in this activity is the path that starts in `pageChanged`. The custom horizontal scroll view reports a swipe, `pageChanged` remembers which view reported it, and `goToPage` does the rest. That means `loadPage`, then storing the page in `CommonStateParams.presentPage`, then `scrollToArticle`. Nothing in the activity listens for keys. A press of the right arrow is left to the framework, which probably hands it to the focused horizontal scroll view. A stock horizontal scroll view scrolls by its own rules on arrow keys. If that happens, the strip moves without `loadAsCurrentPage`, `loadAsNeighbouringPage` or `unload` being called for the right pages. If it does not happen, the key simply does nothing. Either way a keyboard or remote user cannot page reliably.

Where to catch the keys matters. Overriding `onKeyDown` is the obvious choice, but it only runs when no view has consumed the key. The scroll view would probably get first go at the arrows and could swallow them. So I override `dispatchKeyEvent` instead. It sees every key before the view tree does. For the keys I care about it can navigate and return true. For every other key, including back, it calls `super.dispatchKeyEvent`, so `onBackPressed` and its unloading still run exactly as now.

The mapping is small and kept in one helper that returns the target page, or a "no page" marker of 0 when the key is not a page key. Pages here are 1-based, so 0 can never be a real target. Left, page up and shift+space give `presentPage - 1`, floored at 1. Right, page down and plain space give `presentPage + 1`, capped at `totalPageCount`. Home gives 1 and end gives `totalPageCount`. If `totalPageCount` is below 1 the helper returns the marker, so an empty album never produces a target of 0.

Timing is a real concern. `loadScreen` only posts a message, and the pages are built later in the handler. After a rotation, `CommonStateParams.mapPageView` still holds the previous activity's views until the handler runs `unloadScreen` and `updateScreen`. `selectedScrollView` is also null in the new activity until then. A key in that window would call `goToPage` against stale views or a null scroll view. So I add an `isScreenReady` flag. It is set to true right after `goToPage(page)` at the end of `updateScreen`, and set to false as the very first statement of `unloadScreen`. That comes before its early return when `mainRelativeLayout` is null, so the flag also goes false from `onBackPressed`. While the flag is false, keys pass straight to super as they do today.

Both key down and key up of a page key are consumed. Only key down acts, and only when the target differs from `presentPage`. Consuming the up as well keeps the scroll view from seeing half a key stroke. The no-op check means right on the last page, or home on page 1, does nothing and reloads nothing. Repeats while a key is held arrive as further key downs, so holding right keeps paging. Each step is a one-page move, which is what `goToPage` already handles on a swipe.

Stepping by one needs nothing beyond `goToPage`. Home and end jumps do need more, because of how `loadPage` cleans up. `unloadNeighboringPagesTo` unloads only `pageNo ± 2`, and `prepareNeighboringPagesTo` prepares `pageNo ± 1`. That is exactly enough when the previous page was one step away. On a longer jump the old current page and its neighbours are never unloaded. Take a five-page album on page 2 where the user presses end. `goToPage(5)` would load 5, prepare 4, skip 6, unload 3 and skip 7, leaving pages 1 and 2 still holding their content.

So before calling `goToPage` for a key, I run a small helper over the old window, `presentPage - 1` to `presentPage + 1`. It unloads each page that lies more than two steps from the target. Pages within two steps are left alone on purpose: the target gets loaded, those one step away get prepared, and those exactly two away get unloaded by `loadPage` itself. That way no page is unloaded twice. `unloadPageView` already ignores numbers outside 1 to `totalPageCount`, so the helper needs no range checks of its own.

In the example of end pressed on page 2 of 5, the helper visits 1, 2 and 3. Pages 1 and 2 are four and three away from 5, so both are unloaded. Page 3 is two away and is left for `goToPage`, which unloads it. Afterwards only pages 4 and 5 hold content, the same state a user reaches by swiping from 4 to 5.

For a one-page step the helper does nothing. From `presentPage` 3 to target 4, the visited pages 2, 3 and 4 are at distances 2, 1 and 0. None is greater than 2, so arrow keys cost the same as a swipe.

The cleanup has to run before `goToPage`, not after. `prepareNeighboringPagesTo` and `unloadNeighboringPagesTo` read `presentPage` to decide the direction, and the helper must not change it. It only calls `unloadPageView`, so `presentPage` still holds the old page when `loadPage` compares it. For end from page 2, `presentPage` 2 is at most 5, so the move counts as ahead, just as a swipe forward would.

Another option would be to let `goToPage` itself unload the old window on every call. That would change the swipe path, which only ever moves one step. It would also change what `goToPage` does when `updateScreen` calls it with `presentPage` at -1. Keeping the extra work on the key path leaves the existing behaviour untouched.

The class comment at the top describes swipes as the only way back into `goToPage`, so it gains a sentence about page keys. The new import is `android.view.KeyEvent`, placed alphabetically between `Gravity` and `Window`. The new members are the marker constant, the readiness flag, the override, and the two helpers.

A test should pin down several cases, all using a built viewer with a known page count such as 5. Right on page 4 should reach 5, and right on 5 should leave `presentPage` at 5. Shift+space on page 3 should reach 2. End from page 2 should leave pages 1, 2 and 3 unloaded and 4 and 5 loaded. Any page key sent before the handler has run should be passed through with no exception. Back must still finish the viewer and open the album screen, which the existing back-press test already exercises.

@@ -6,7 +6,8 @@
  * Each page is a PageView stored by its 1-based number in the shared
  * CommonStateParams.mapPageView. goToPage loads the current page, prepares the pages one step
  * away, unloads those two steps away and scrolls; swipes come back through pageChanged into
- * goToPage.
+ * goToPage. Page keys from a keyboard, D-pad or remote are caught in dispatchKeyEvent and also end
+ * in goToPage, after any pages a longer jump leaves behind have been unloaded.
  */
 package com.privivia.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,6 +56,15 @@
      */
     private int page = 1;
     private RelativeLayout mainRelativeLayout;
+    /**
+     * Returned for keys that do not turn pages; pages are numbered from 1, so 0 is never a page.
+     */
+    private static final int NO_PAGE_FOR_KEY = 0;
+    /**
+     * True once updateScreen has built the pages and shown the first one, false again from the
+     * start of unloadScreen. Page keys are only acted on while it is true.
+     */
+    private boolean isScreenReady = false;
     /**
      * Created with the activity, so messages run on the thread that created it, after onCreate has
      * returned. removeMessages drops any other pending message with the same what and obj, so
@@ -206,6 +217,8 @@
 
         Log.d("MyAlbumViewer","UpdateScreen:Page:"+page);
         goToPage(page);
+        // The map, scroll view and presentPage now belong to this activity, so keys may page.
+        isScreenReady = true;
 
     }
 
@@ -225,6 +238,77 @@
     // For PageChangeListener
     @Override
     public void scrollEnd() {
+    }
+
+    /**
+     * Turns pages from a keyboard, D-pad or remote. Left, page up and shift+space go back one
+     * page; right, page down and space go forward one; home and end jump to the first and last
+     * page. These keys are taken here, before the focused view sees them, so the scroll view does
+     * not also scroll on them. Other keys, and every key while no pages are built, go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isScreenReady) {
+            return super.dispatchKeyEvent(event);
+        }
+        int targetPage = getPageForKey(event);
+        if (targetPage == NO_PAGE_FOR_KEY) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the key down and the key up are consumed; only the key down (including repeats
+        // while the key is held) turns the page. At the first or last page the key does nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && targetPage != CommonStateParams.presentPage) {
+            releasePagesLeftBehind(CommonStateParams.presentPage, targetPage);
+            goToPage(targetPage);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page a page key leads to from CommonStateParams.presentPage, kept within 1 to
+     * totalPageCount, or NO_PAGE_FOR_KEY when the key does not turn pages.
+     */
+    private int getPageForKey(KeyEvent event) {
+        int totalPageCount = CommonStateParams.totalPageCount;
+        if (totalPageCount < 1) {
+            return NO_PAGE_FOR_KEY;
+        }
+        int currentPage = CommonStateParams.presentPage;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(1, currentPage - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(totalPageCount, currentPage + 1);
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    return Math.max(1, currentPage - 1);
+                }
+                return Math.min(totalPageCount, currentPage + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return totalPageCount;
+            default:
+                return NO_PAGE_FOR_KEY;
+        }
+    }
+
+    /**
+     * loadPage only unloads the pages two steps from the new page, which covers a one-page move.
+     * On a longer jump the old page and its neighbours would stay loaded, so those more than two
+     * steps from the new page are unloaded here first. Pages within two steps are left for
+     * loadPage, which loads, prepares or unloads them itself. presentPage is not touched, so
+     * goToPage still sees the old page when it works out the direction.
+     */
+    private void releasePagesLeftBehind(int fromPage, int toPage) {
+        for (int pageNo = fromPage - 1; pageNo <= fromPage + 1; pageNo++) {
+            if (Math.abs(pageNo - toPage) > 2) {
+                unloadPageView(pageNo);
+            }
+        }
     }
 
     /**
@@ -357,6 +441,10 @@
     }
 
     private void unloadScreen() {
+
+        // From here on the map may hold destroyed or foreign views, so page keys are ignored
+        // until updateScreen has rebuilt the pages.
+        isScreenReady = false;
 
         // Holders this activity has not built yet are skipped. The page views in the map are
         // destroyed either way, since after a rotation they belong to the previous activity.
